The banner adapter forwards targeting data to Inneractive without cleaning it up. The request's keywords are joined as they are: a null entry becomes the word "null", blank entries leave empty slots between commas, and stray spaces are kept. Server keywords are appended as raw text, so a keyword sent both by the request and by the server goes out twice. A birthday later than today yields a negative age, and a blank zipCode extra is passed on as is. Targeting should send only meaningful values, each keyword once, with the server's copy taking priority.

Today requestBannerAd builds the keyword string in a StringBuilder called iaKeyWords. It walks mediationAdRequest.getKeywords() in set order and appends each entry, with a comma before every entry after the first. Later, if resultKeywords from the server JSON is not empty, it appends a comma when the builder already holds text and then the whole server string unchanged. The builder goes to request.setKeywords only when its length is above zero.

That loop takes every entry as it is. StringBuilder.append with a null String writes the four characters "null", so a set that holds a null turns into a real keyword that nobody asked for. An empty entry leaves two commas side by side, and an entry with spaces around it keeps them. The server string is never split, so "puzzle, sea" goes out with the space after the comma. Nothing removes duplicates either. A request with {"art", "kids"} and a server value of "kids" gives "art,kids,kids". The comment above the block says the server keywords should rank above the request's own, but appending them does not make that happen. It only repeats them.

The numbers have the same trouble. iaAge comes straight from getYearsDiff(birthDate, currentDate). That method subtracts years and takes one off when this year's birthday has not come yet. For a birth date in the future the result ends up below zero. A birthday next month gives 0 - 1 = -1, and setAge receives -1. A comment elsewhere says age 0 means unknown, so 0 is the value to send when no real age exists. The zip code comes from customEventExtras.getString("zipCode"), and that is null when the key is missing. A zip of "" or "   " reaches setZipCode as is.

All of this is one job: send the Inneractive request only the targeting values that carry meaning. So I want one pass that normalises keywords, age and zip, and leaves everything else in the method alone. That includes the spot ID fallback, the mediation-name check, the listeners and the error mapping.

For keywords I am replacing the StringBuilder with a LinkedHashMap<String, String>. The key is the keyword lower-cased with Locale.US, and the value is the trimmed spelling that gets sent. A plain LinkedHashSet would also drop exact duplicates, but "Kids" and "kids" are the same keyword for targeting. A map keyed by the lower-case form catches that and still keeps a readable spelling to send. Locale is already imported, and Locale.US avoids the Turkish dotless-i problem that the default locale could cause with toLowerCase.

The priority rule is the heart of the change. A LinkedHashMap keeps first-insertion order when put replaces an existing key, so a plain put would leave a repeated keyword where the request first placed it. To make the server win, I remove the key first and then put it. The entry then moves to the end and takes the later spelling. The server keywords are still added after the request's, as the existing comment asks, and a keyword given by both ends up once, in the server's place, spelled the server's way.

Both sources go through one helper. It returns early for null. Otherwise it splits on commas, trims each part, skips empty ones, and then does the remove-and-put. I also send each request keyword through it rather than only the server string. If a request keyword holds a comma, the joined output would have split it into two keywords anyway, so splitting it up front makes the dedupe see the same words that Inneractive will see. A second small helper joins the map values with commas and no spaces, the same separator the current code uses. The outgoing format does not change.

Worked through, a request with {"art", "kids"} and server keywords "summer" gives "art,kids,summer" now and after the change. That is the example the current comment gives, and the comment stays true. A request with {"art", "kids"} and server keywords "Kids, summer" gives "art,kids,Kids, summer" today. After the change it gives "art,Kids,summer": kids is taken out and put back at the server's position with the server's spelling, and the space is trimmed. A request set of {"art", " kids ", ""} with no server keywords gives "art, kids ," today and "art,kids" afterwards.

The guard before setKeywords becomes !iaKeyWords.isEmpty(). Every stored keyword is non-empty, so a non-empty map always joins to a non-empty string. The rule that no empty keyword string is ever sent still holds. With server JSON "{\"keywords\":\"sea\"}" and no request keywords the result is "sea", as before. With "{\"spotID\":\"4242\",\"keywords\":\"puzzle\"}" it is "puzzle". When the parameter is not JSON, or is null, resultKeywords stays null, the helper returns at once, and keywords come only from the request, again as today.

For the age I keep getYearsDiff exactly as it is. It is public, and it is already pinned at 24 and 23 for dates around a birthday. Changing what it returns would change those results. The fix goes at the call site: after the call, a negative result is set back to 0. A future birthday then means "unknown", in line with the existing comment on iaAge. Birth dates in the past give the same ages as before, since only values below zero are touched.

For the zip, a non-null value is trimmed, and if nothing is left it becomes null. So a key that is present but blank is handled the same way as a missing key. A real zip with stray spaces is sent trimmed. I do not check the zip against any format, because the code does not say which countries or formats the app expects.

Other parts of the method have to follow. The import of Set stays, and LinkedHashMap and Map are added next to it. The comment block above the builder now describes the map and the priority rule. The comment about set-order joining inside the loop must change, because entries are now trimmed and filtered. The server-keyword comment gets the example with the repeated keyword. The comment on the zip lookup must also cover blank values. The helpers are public, like getYearsDiff, so they can be tested directly.

Tests should pin down several things. One is that a null entry and a blank entry in the request set never show up in the keywords. Another is the repeated-keyword case: "art,kids" plus "Kids, summer" must give "art,Kids,summer". Others are that a server string of only commas and spaces leads to no setKeywords call, that a future birthday gives age 0 while getYearsDiff still returns its negative value, and that a zipCode extra of "  " reaches the user config as null. The existing calls with "puzzle", "sea", malformed JSON and a null parameter should pass unchanged, because none of them involves blank, repeated or differently cased keywords.

@@ -33,7 +33,9 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONObject;
@@ -158,12 +160,12 @@
         }
 
 
-        // check if there are keywords in the ad mob request object
-        // and add them to the current keywords list
-        // keywords from the server should have higher priority than the ones delivered from the ad,
-        // add the server keywords to the StringBuilder last
-
-        StringBuilder iaKeyWords = new StringBuilder();
+        // Keywords from the ad mob request object and from the server are collected into one
+        // ordered map keyed by their lower-case form, so each keyword is sent only once. The
+        // server keywords have higher priority than the ones delivered with the request: they are
+        // added last, and a keyword present in both keeps the server position at the end.
+
+        Map<String, String> iaKeyWords = new LinkedHashMap<String, String>();
         String iaZip = null;
         // Age 0 and a null gender mean unknown and are passed to the user config as they are.
         int iaAge = 0;
@@ -174,21 +176,24 @@
         if (mediationAdRequest != null) {
             Set<String> keyWords = mediationAdRequest.getKeywords();
             if (keyWords != null) {
-                // Joins the request keywords with commas in set order, so {"art", "kids"} becomes
-                // "art,kids".
+                // Takes the request keywords in set order. Null and blank entries are skipped,
+                // each entry is trimmed, and an entry holding commas is split into its parts, so
+                // {"art", " kids ", ""} contributes "art" and "kids".
                 for (String key : keyWords) {
-                    if (iaKeyWords.length() > 0) {
-                        iaKeyWords.append(",");
-                    }
-                    iaKeyWords.append(key);
+                    addKeywords(iaKeyWords, key);
                 }
             }
             Date birthDate = mediationAdRequest.getBirthday();
 
             if (birthDate != null) {
                 Date currentDate = new Date();
-                // The age is whole years up to today, computed by getYearsDiff.
+                // The age is whole years up to today, computed by getYearsDiff. A birthday later
+                // than today gives a negative difference, which is no real age, so it is reported
+                // as unknown instead.
                 iaAge = getYearsDiff(birthDate, currentDate);
+                if (iaAge < 0) {
+                    iaAge = 0;
+                }
             }
 
             // Any value other than male or female leaves the gender null.
@@ -200,8 +205,15 @@
         }
 
         if (customEventExtras != null) {
-            // Bundle.getString returns null when the key is absent, leaving the zip unset.
+            // Bundle.getString returns null when the key is absent, leaving the zip unset. A zip
+            // made only of whitespace is treated the same way, and any other is sent trimmed.
             iaZip = customEventExtras.getString("zipCode");
+            if (iaZip != null) {
+                iaZip = iaZip.trim();
+                if (iaZip.length() == 0) {
+                    iaZip = null;
+                }
+            }
         }
 
         // Destroys the earlier spot before the field is overwritten. Late callbacks from that spot
@@ -232,17 +244,13 @@
         request.setUserParams(config);
 
         // Server keywords go last, after the request's own keywords. For example, "art,kids" plus
-        // "summer" gives "art,kids,summer".
-        if (!TextUtils.isEmpty(resultKeywords)) {
-            if (iaKeyWords.length() > 0) {
-                iaKeyWords.append(",");
-            }
-            iaKeyWords.append(resultKeywords);
-        }
+        // "summer" gives "art,kids,summer", and "art,kids" plus "Kids, summer" gives
+        // "art,Kids,summer" because the server copy of a repeated keyword wins.
+        addKeywords(iaKeyWords, resultKeywords);
 
         // Keywords are set only when at least one exists, so an empty string is never sent.
-        if (iaKeyWords.length() > 0) {
-            request.setKeywords(iaKeyWords.toString());
+        if (!iaKeyWords.isEmpty()) {
+            request.setKeywords(joinKeywords(iaKeyWords));
         }
 
         ////////////////////////////////////////////////////////////
@@ -379,4 +387,40 @@
         cal.setTime(date);
         return cal;
     }
+
+    /**
+     * Adds every comma-separated part of the given text to the ordered keyword map. Parts are
+     * trimmed, and null, empty or blank ones are ignored. Each part is keyed by its lower-case
+     * form; a part already present is removed first and added again, so the later copy decides
+     * both the spelling and the position. For " puzzle,,Sea " the map gains "puzzle" and "Sea".
+     */
+    public void addKeywords(Map<String, String> keywords, String text) {
+        if (text == null) {
+            return;
+        }
+        for (String part : text.split(",")) {
+            String keyword = part.trim();
+            if (keyword.length() == 0) {
+                continue;
+            }
+            String key = keyword.toLowerCase(Locale.US);
+            keywords.remove(key);
+            keywords.put(key, keyword);
+        }
+    }
+
+    /**
+     * Joins the kept keywords with commas in map order, with no spaces, so the map built from
+     * "art,kids" and "summer" gives "art,kids,summer".
+     */
+    public String joinKeywords(Map<String, String> keywords) {
+        StringBuilder joined = new StringBuilder();
+        for (String keyword : keywords.values()) {
+            if (joined.length() > 0) {
+                joined.append(",");
+            }
+            joined.append(keyword);
+        }
+        return joined.toString();
+    }
 }
